Sending a message assumes that every value it reads is present. If the extension fields are malformed, the offline push loses its message text too. A JSON null name shows up as the word "null", as does a missing text body, and a group push without a sender name starts with a bare colon. An SDK timestamp of zero dates the message to 1970, and a status change for a message outside the adapter's list notifies row -1.

Missing or blank values should simply be left out: no empty push title, the existing date kept, no row redrawn. Complete messages must behave as now.

The send path copies values from three sources: the message's extension fields, the SDK message and the adapter's list. It treats each of them as always filled in. When one is absent, a placeholder leaks into something that a user sees or that is saved. I want one rule for the whole path: a value that is not there is left out, and whatever does not depend on it still goes through.

The push text has the most cases. The block parses `message.ext.extFeilds` first and assigns `pushInfo.title` and `pushInfo.desc` afterwards, all inside one `runCatching`. If the `JSONObject` constructor throws, neither assignment is reached. The existing comment says that the error is logged and the push info is still used, so the message goes out with vendor settings but without text. Yet the desc depends on the JSON only for its prefix, because the main part comes from the message itself.

With `extFeilds` holding something that is not JSON and a text body of "hello", the present lines leave both title and desc unset. I want the desc to be "hello" in that case. Nothing in the message can supply a title then, so the title stays unset.

The second problem is quieter. In Android's org.json, `optString` returns an empty string for an absent key, but it returns the four-letter word "null" when the key holds JSON null. Take `{"name":"Nurse","groupName":null}` with the body "hello". Today `groupName` becomes "null", `isSingle` is false, the title is "null" and the desc is "Nurse:hello". With JSON null read as absent, `groupName` is empty, `isSingle` is true, the title is "Nurse" and the desc is "hello".

I put that reading into a small private function, `pushField`, which checks `isNull` before it calls `optString`. `isNull` is true both for an absent key and for an explicit null, so one check covers both. It also turns a whitespace-only value into an empty string, since a blank title or a blank sender prefix is no more useful than none. Any other text is returned untouched, without trimming, so real names look exactly as they do now.

Parsing gets its own function as well, `parsePushFields`, with its own `runCatching` that logs the error and falls back to an empty `JSONObject`. I considered checking the string before parsing, but that would only catch null or blank input and not broken JSON. I also considered assigning the desc in the failure handler, but that would duplicate the logic that builds it. An empty object lets the normal code run with both names empty. The outer `runCatching` stays, because reading the message type or another field can still fail, and such a failure must not stop the send.

Two consequences of empty names need handling where the text is assembled. A group push with `{"groupName":"Ward 3"}` and the body "hello" currently gets the desc ":hello", because the prefix is added whenever `isSingle` is false. Requiring a non-empty `userName` gives "hello", while the title remains "Ward 3". For the title, I assign it only when there is text. Today a valid object without either name sets an empty title, and leaving it unset matches what already happens when parsing fails.

The body has the same flaw as the names. `append(message.body)` inside `buildString` writes "null" when the body is null, so a single-chat push would read "null". A safe call around the append adds nothing instead. I leave the other message types alone: the existing comment says that a type outside ordinals 0 to 2 keeps only the prefix, and that is a deliberate choice rather than a missing value.

After the send, `message.date` is overwritten with `Date(v2Message.timestamp * 1000)` without looking at the timestamp. If the SDK message carries 0, the result is `Date(0)`, which is 1 January 1970 UTC, and the following `updateSendStatus` call saves it. A list ordered by date would probably put that message at the very top. I keep the date the message already has unless the timestamp is greater than zero. A timestamp of 1700000000 still gives `Date(1700000000000)`, as it does today. I do not substitute the current time, because the message normally has a local time already, and on a resend its earlier date is the more honest one.

The last case is in `updateSendStatus`. `indexOf` returns -1 for a message that the adapter's list does not contain, and that -1 goes straight into `notifyItemChanged`. It can plausibly happen when a send result arrives after the list has changed, because `ResultDispatcher` calls this method with `SendStatus.Fail` once a send has failed. The database write comes before the lookup, so the new status is saved either way. Only the notification has to depend on a position of zero or more. The test must be `>= 0`, since position 0 is a real row.

No signature changes, so `ChattingDelegate`, `ChatResultCallback` and the other callers keep working as they are. The header comment does need correcting, because it promises that every status change is redrawn whenever a delegate is attached. The comment above the date assignment also has to say that the replacement is conditional.

Tests should pin the push text for malformed JSON, a JSON null `groupName`, a group without a sender name and a null body, plus one complete single push and one complete group push to show that normal text is unchanged. For the timestamp, 0 should keep the earlier date and a positive value should replace it. For the adapter, a message missing from the list should be saved without any notification, and one at position 0 should still be redrawn.

@@ -2,8 +2,9 @@
  * Builds outgoing messages for one chat and sends them through the IM SDK, keeping the local
  * database and chat list in step. buildMessage fills a local record, sendMessage hands the SDK
  * message over with a send-role MessageCallback, and that callback later calls updateSendStatus
- * with success or failure. Each status change is written to the database and, when a delegate is
- * attached, redrawn in its adapter.
+ * with success or failure. Each status change is written to the database and, when an attached
+ * delegate lists the message, redrawn in its adapter. Values that are missing while sending are
+ * left out, so no placeholder for them ends up in the record or in the push text.
  */
 package app.chat
 
@@ -58,13 +59,42 @@
         return message
     }
 
+    /**
+     * Parses the extension fields that name the sender and the group in the push text. Fields that
+     * are missing or not valid JSON are logged and give an empty object, so the push still gets the
+     * part of its text that comes from the message itself.
+     */
+    private fun parsePushFields(message: IMMessage): JSONObject {
+        return runCatching {
+            JSONObject(message.ext.extFeilds)
+        }.onFailure {
+            LogUtils.e(it)
+        }.getOrDefault(JSONObject())
+    }
+
+    /**
+     * Returns the text under [key], or an empty string when the key is absent, holds JSON null or
+     * holds only whitespace. optString alone would turn JSON null into the word "null".
+     */
+    private fun pushField(fields: JSONObject, key: String): String {
+        if (fields.isNull(key)) {
+            return ""
+        }
+        val text = fields.optString(key)
+        return if (text.isBlank()) "" else text
+    }
+
     fun updateSendStatus(message: IMMessage, status: SendStatus) {
         message.sendStatus = status
         // Writes the whole message with its new status; the adapter row is found by the message's
         // position in the adapter's list.
         IMDatabase.instance.messageDao.insertMessage(message)
         delegate?.apply {
-            adapter.notifyItemChanged(adapter.messages.indexOf(message))
+            // A message the adapter does not list has no row to redraw; only its record changes.
+            val position = adapter.messages.indexOf(message)
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -102,23 +132,28 @@
 
             // 消息扩展字段
             runCatching {
-                // Any JSON or field error is logged and the push info is still used, keeping the
-                // vendor settings set above.
-                val json = JSONObject(message.ext.extFeilds)
-                val userName = json.optString("name")
-                val groupName = json.optString("groupName")
+                // Bad extension fields only cost the names in the push text. Any other field error
+                // is logged and the push info is still used, keeping the vendor settings set above.
+                val fields = parsePushFields(message)
+                val userName = pushField(fields, "name")
+                val groupName = pushField(fields, "groupName")
                 val isSingle = TextUtils.isEmpty(groupName)
 
                 // Single chats, those with an empty groupName, use the sender name as title; group
-                // pushes prefix the desc with the name and a colon.
-                pushInfo.title = if (isSingle) userName else groupName
+                // pushes prefix the desc with the name and a colon. Without a name the title stays
+                // unset and the desc gets no prefix.
+                val title = if (isSingle) userName else groupName
+                if (title.isNotEmpty()) {
+                    pushInfo.title = title
+                }
                 pushInfo.desc = buildString {
-                    if (!isSingle) append("$userName:")
+                    if (!isSingle && userName.isNotEmpty()) append("$userName:")
                     // Ordinals 0 to 2 add the text body or an image or voice placeholder; any
                     // other type leaves the desc with only the prefix, if any.
                     when (message.messageType.ordinal) {
                         0 -> {
-                            append(message.body)
+                            // A missing body adds nothing rather than the word "null".
+                            message.body?.let { append(it) }
                         }
 
                         1 -> {
@@ -146,9 +181,13 @@
             MessageCallback(message, this, callback, 0),
         )
         // Stores the SDK message ID and replaces the local time with the SDK timestamp in whole
-        // seconds, then saves the message as Sending.
+        // seconds, then saves the message as Sending. Without a positive timestamp the message
+        // keeps the date it has, as zero would move it to 1970.
         message.txMsgId = msgID
-        message.date = Date(v2Message.timestamp * 1000)
+        val timestamp = v2Message.timestamp
+        if (timestamp > 0) {
+            message.date = Date(timestamp * 1000)
+        }
         updateSendStatus(message, SendStatus.Sending)
     }
 }
